Cancelling a MuxTask is unreliable and cannot be observed. If cancel is called before the worker thread has built its muxer (for example, right after the task is constructed), the request is silently dropped and the whole join still runs and writes the output. Callers also have no way to learn when a task has actually stopped, so they cannot safely touch the output afterwards.

A cancel made at any point before the job ends should take effect. A job stopped before it starts should report completion as unsuccessful. Callers need to be able to ask whether the task was cancelled and whether it has ended, and to wait for the end. These are new public methods named isCancelled, isEnded and awaitEnd.

A task given invalid input starts no work, so it should count as ended straight away.

Today MuxTask starts a worker thread. The thread constructs an XLMutilSegmentMuxer, which calls the native _setup. It then sets both listeners, sets mProcessEnd to false and calls start. When start returns, it sets mProcessEnd to true and releases the muxer under the task lock. cancel takes the same lock and forwards to muxer.cancel only when muxer is non-null and mProcessEnd is false. The in-code comment already admits the gap: muxer stays null until the worker has built it, so a cancel in that window does nothing at all. It is also not remembered. Once the worker assigns muxer, it goes straight on to start and runs the full job.

That window is not small. Thread start-up plus native _setup happen before muxer is usable. The natural calling pattern is to construct a task and then cancel it a moment later because the user backed out. That pattern lands exactly in the window. So the problem follows directly from the ordering in run and the null check in cancel.

I want cancel to record the request whenever the job has not ended, and the worker to honour a recorded request at the points where it can still avoid work. I add a private boolean, mCancelRequested, guarded by the task lock. cancel sets it unless mProcessEnd is already true. That way a cancel after a finished job does not make isCancelled claim something that never happened. cancel still forwards to muxer.cancel under the lock when a muxer exists and the job has not ended, so cancelling a running job behaves as before.

The worker checks the flag twice. The first check comes before the muxer is built; if a cancel is already recorded, native _setup is never called. The second comes after the muxer is built and published, but before start. If a cancel arrived while _setup ran, the muxer is released and start never runs. Both checks go through one synchronized helper, endIfCancelled. It sets mProcessEnd, releases the muxer when there is one, and wakes any waiter, all under the lock. That keeps the existing promise that cancel never reaches a released muxer, because release and the end mark happen together inside the lock cancel takes.

One window remains: between the second check and the call to start. A cancel there finds a live muxer with mProcessEnd false and calls muxer.cancel before native _start has begun. Whether the native side keeps that request and stops the upcoming _start probably depends on how _cancel stores its state. That still has to be checked against the native code. I do not close the window by holding the lock across start. That would block every cancel for the whole length of the job, which defeats the point.

The obvious alternative the code suggests is to move muxer construction into the MuxTask constructor, so muxer is never null when cancel can be called. I reject it. The comment says the muxer is deliberately built on the worker thread so that _setup runs there. Moving it would put native setup on the caller's thread, which is often the UI thread, and it would still not make cancel before start meaningful. Another option is to poll a flag inside the native job, but nothing on the Java side can do that; the native side already has its own _cancel. Recording intent in Java and checking at the two boundaries the worker controls is the smallest correct step.

When a job is stopped before start, listeners would otherwise hear nothing, because the native side never runs and never posts MSG_WHAT_COMPLETE. I call the complete listener with false in that case, outside the lock, through notifyCancelled. Calling it outside the lock avoids holding the task monitor while user code runs. When a job is cancelled after start, I leave reporting to the native side as today. It probably posts a complete event when its job stops, but that also still has to be checked. If it does, every started job ends with exactly one complete call.

Cancellation alone is not enough if the caller cannot see its effect. cancel is asynchronous for a running job, and a caller that wants to delete a partial output file or start a new job on the same path needs to know the old one is done. So I add isCancelled, isEnded and awaitEnd. The first two are synchronized reads of the two flags. awaitEnd waits on the task monitor until mProcessEnd is true. With a positive timeout in milliseconds it gives up at a deadline computed from System.currentTimeMillis and returns whether the job ended. With zero or a negative value it waits without limit. Every place on the worker thread that sets mProcessEnd to true now calls notifyAll under the lock, so waiters are always woken.

Invalid input needs a decision. With a null path, a null list or an empty list, the constructor starts no thread, and mProcessEnd today stays false forever. Under the new methods that would make awaitEnd with no timeout block forever for a task that will never do anything. I set mProcessEnd to true in that branch. This is visible to anyone reading the public field, but the new value is simply the truth: nothing is running. cancel on such a task then returns early, and isCancelled stays false. No listener fires, as before, and I update that comment to match.

I also drop the assignment of false to mProcessEnd just before start. The field starts out false and nothing sets it true before that point on the normal path, so the write was redundant. Keeping it would look like it could undo the end mark set by an early cancel. The worker now uses a local reference to the muxer it built, so it does not re-read the volatile field around start and release. The field is still assigned so cancel can reach it.

Two examples. First, a task with two segment paths and cancel called immediately after construction, before the worker runs. Today muxer is null, cancel does nothing, the job runs in full, the output is written and the native side reports completion. With the change, mCancelRequested is true by the time the worker reaches its first check. It never builds a muxer, marks the task ended, and calls onComplete(false) once. isCancelled and isEnded both return true, and awaitEnd(0) returns true at once. Second, a task built with an empty list. Today nothing runs and mProcessEnd stays false. With the change, isEnded returns true from the start and awaitEnd returns true without waiting.

Tests should pin down the following. A cancel before the worker builds the muxer means _setup and _start are never called, and exactly one onComplete(false) is delivered. A cancel after the job finished leaves isCancelled false. A cancel during the job still reaches muxer.cancel. awaitEnd with a short positive timeout returns false while the job runs, and true after it. An invalid-input task reports isEnded true immediately. A test hook around _setup would make the "cancel while _setup runs" case deterministic, so that the second check can be shown to release the muxer without starting it.

The class header comment describes cancel as reaching the native side only while the job has not ended. That becomes incomplete, so I rewrite it to say that a cancel made before start stops the job and reports failure, and that the end of a task can be observed and awaited. The comment inside cancel about requests being silently dropped becomes false, and I replace it with one describing the recorded request.

@@ -3,8 +3,10 @@
  * through listeners. The static initializer loads the native libraries and calls _init. The
  * constructor passes the segments and output path to _setup. start runs the native job, and the
  * native side calls postEventFromNative to forward progress and completion to the listeners.
- * MuxTask runs one job on its own thread and releases the muxer as soon as start returns, while
- * its cancel reaches the native side only while that job has not ended.
+ * MuxTask runs one job on its own thread and releases the muxer as soon as start returns. Its
+ * cancel is remembered from the moment the task exists: a cancel made before the native start
+ * stops the job and reports failure to the complete listener, while a cancel made during the job
+ * reaches the native side. The end of a task can be queried and awaited.
  */
 package com.veltato;
 
@@ -54,6 +56,8 @@
         public OnProgressListener mOnProgressListener;
         public OnCompleteListener mOnCompleteListener;
         public volatile boolean mProcessEnd;
+        // Set by cancel and read by the worker thread, both under the task lock.
+        private boolean mCancelRequested;
 
 		public MuxTask(final ArrayList<String> segments,
 								   final String outPath,
@@ -64,29 +68,45 @@
 			mOnProgressListener = onProgressListener;
 			mOnCompleteListener = onCompleteListener;
 			// With a null path, a null list or an empty list, no thread starts and muxer stays
-			// null, so cancel does nothing and no listener ever fires.
+			// null, so the task counts as ended at once, cancel does nothing and no listener
+			// ever fires.
 			if(mSegments != null && mOutPath != null && !mSegments.isEmpty()) {
 
 				final Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
 
+						// A cancel made before the muxer exists skips the job, so the native
+						// side is never set up.
+						if (endIfCancelled(null)) {
+							notifyCancelled();
+							return;
+						}
+
 						// The muxer is built on the worker thread, so _setup runs there too.
-						muxer = new XLMutilSegmentMuxer(mSegments, mOutPath);
-						muxer.setOnProgressListener(mOnProgressListener);
-						muxer.setOnCompleteListener(mOnCompleteListener);
-						mProcessEnd = false;
-						muxer.start();
+						final XLMutilSegmentMuxer m = new XLMutilSegmentMuxer(mSegments, mOutPath);
+						m.setOnProgressListener(mOnProgressListener);
+						m.setOnCompleteListener(mOnCompleteListener);
+						muxer = m;
+						// A cancel made while _setup ran is honoured here, so start never runs.
+						if (endIfCancelled(m)) {
+							notifyCancelled();
+							return;
+						}
+						m.start();
 						// Marking the end and releasing under the same lock that cancel takes
 						// means cancel never reaches a released muxer.
 						synchronized (MuxTask.this) {
 							mProcessEnd = true;
-							muxer.release();
+							m.release();
+							MuxTask.this.notifyAll();
 						}
 					}
 				});
 
 				t.start();
+			} else {
+				mProcessEnd = true;
 			}
 
 		}
@@ -94,11 +114,66 @@
         public void cancel(){
 
 			synchronized (this) {
-				// muxer is null until the worker thread has built it, so a cancel made before that
-				// is silently dropped.
-				if(muxer != null && !mProcessEnd){
+				if(mProcessEnd){
+					return;
+				}
+				// The request is remembered, so a cancel made before the worker thread has built
+				// the muxer still stops the job before the native start runs.
+				mCancelRequested = true;
+				if(muxer != null){
 					muxer.cancel();
 				}
+			}
+		}
+
+		public synchronized boolean isCancelled(){
+			return mCancelRequested;
+		}
+
+		public synchronized boolean isEnded(){
+			return mProcessEnd;
+		}
+
+		/**
+		 * Blocks until the job has ended, or until timeoutMs has passed when it is positive.
+		 * A zero or negative timeoutMs waits without limit.
+		 * @return whether the job had ended
+		 */
+		public synchronized boolean awaitEnd(long timeoutMs) throws InterruptedException{
+			if(timeoutMs <= 0){
+				while(!mProcessEnd){
+					wait();
+				}
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while(!mProcessEnd){
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0){
+					return false;
+				}
+				wait(left);
+			}
+			return true;
+		}
+
+		// Ends the task when a cancel is recorded, releasing m if there is one.
+		private synchronized boolean endIfCancelled(XLMutilSegmentMuxer m){
+			if(!mCancelRequested){
+				return false;
+			}
+			mProcessEnd = true;
+			if(m != null){
+				m.release();
+			}
+			notifyAll();
+			return true;
+		}
+
+		// Called outside the task lock, since it runs listener code.
+		private void notifyCancelled(){
+			if(mOnCompleteListener != null){
+				mOnCompleteListener.onComplete(false);
 			}
 		}
 	}
